Tapping the pk label can report the wrong friend once rows have been inserted or removed above it, because the reported position dates from when the row was bound. A tap should report where the row is now, and nothing if it currently has no position, so the invitation reaches the friend shown.

The click listener set in onBindViewHolder closes over the position argument of that bind call and hands it to onItemClick whenever the tap comes. That is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because it shifts: after notifyItemInserted or notifyItemRemoved, the rows below get a new adapter position but keep their old listener, and so the old number.

Take three friends bound at 0, 1 and 2. If the middle one is removed with notifyItemRemoved, the last friend now sits at 1, yet a tap on its pk label still reports 2, which is past the end of a two-element list. If instead a friend is inserted at the top, tapping the row bound at 0 reports 0, which is now somebody else. With the position looked up at tap time, the same taps report 1 in both cases. With no changes to the list, a tap on the third row gives 2 either way.

The holder is already final and reachable from the listener, so asking it for getAdapterPosition is the smallest cure. Requiring a full notifyDataSetChanged after every change would also hide the fault, but it puts the burden on callers and rebinds everything. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library.

The lookup can return NO_POSITION, for a row being removed or between a full refresh and the next layout. Passing that on would hand the listener -1, so such a tap is dropped; the user can tap again once the rows settle. LivePkFriendDialog registers a listener here and probably indexes its list with the number; its signature is unaffected. The comments that promise the bound position have to change too. A test should remove a row above a bound one, tap, and expect the shifted position, then check that a detached holder triggers no callback.

@@ -2,7 +2,8 @@
  * Lists friends from a live-list as rows with a white-bordered circular avatar, a nickname and a
  * pk label. Taps on the pk label go to a listener given through setOnItemClickListener. That field
  * is read only when a tap happens, so it must be set before any pk label is clicked. Each bind
- * attaches a new click listener that carries the bound position.
+ * attaches a new click listener, which looks up the row's position when the tap happens and
+ * ignores the tap if the row has none at that moment.
  */
 package com.live.paopao.live.adapter;
 
@@ -32,7 +33,7 @@
         this.context = context;
     }
     /**
-     * Receives the tapped pk view and the position that was captured when that row was bound.
+     * Receives the tapped pk view and the position its row has in the adapter at the time of the tap.
      */
     private RecyclerViewClickListener.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(RecyclerViewClickListener.OnItemClickListener mOnItemClickListener) {
@@ -49,13 +50,17 @@
         ImgLoader.displayCircleWhiteBorder(mlist.get(position).getAvatar(), holder.avatar);
         holder.nick.setText(mlist.get(position).getNickname());
         // Setting a listener on every bind replaces the one left by an earlier bind of a recycled
-        // holder, so a tap reports the position the holder was last bound to.
+        // holder. The bound position is not used for taps, because rows above can be inserted or
+        // removed without this row being bound again.
         holder.pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the final position from this bind call: a tap on the third row reports 2.
-                mOnItemClickListener.onItemClick(v,position);
+                // A row that is being removed or awaits a new layout has no position to report.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
 
